Local notifications can only be scheduled one at a time today. The only entry point takes a single JSON object, and if a caller hands over a JSON array of messages the whole string fails to parse, nothing is scheduled, and 0 is returned. Games that plan a series of reminders, such as daily rewards, have to make one bridge call per message. We want a way to schedule several local notifications from one JSON array in a single call. It should report a result for each message, in order. One malformed message should not stop the others from being added. The existing single-message call must keep working exactly as it does now.

AddLocalNotification takes one string and checks it with CommonUtil.ckIsEmpty. It then builds a JSONObject from it and fills a LocalMessage field by field using strict getters: getInt for the seven integer fields, getLong for builderId and getString for the fourteen string fields. Finally it forwards the message to XingeSdk.getInstance().addLocalNotification. Any JSONException returns 0, and empty input also returns 0. There is no way to pass more than one message. A JSON array string goes straight into new JSONObject and throws, so the result is the same 0 that a parse failure gives.

The parsing is also tied to that one method. The twenty-two setter calls sit inline in the try block, so a second entry point could not reuse them without copying the whole block. That inline block is what I need to break up first. I will move the construction of a LocalMessage from a JSONObject into a private static helper, parseLocalMessage. It will throw JSONException exactly as the inline code does today. AddLocalNotification then becomes a parse, a helper call and the forward to XingeSdk. Its empty-input branch, its catch, its log text and its return values stay as they are.

The long comment about required keys belongs with the parsing, so it moves onto the helper. Its wording has to change slightly. It currently says a missing key "abandons the whole message and returns 0". The helper does not return 0 itself. It throws, and each caller decides what happens next. I will say that a missing key or a wrong type throws JSONException and abandons that message. The note about empty strings and -1 being skipped field by field in XingeSdk stays as written.

The new entry point, AddLocalNotifications, takes a string holding a JSON array. Each element has the same form that AddLocalNotification accepts. The return type is the main design choice. I considered a single count of added messages, but that hides which messages failed. It would also mix badly with XingeSdk's own 0 return when push is not set up. A long array with one entry per element, in input order, mirrors the single call exactly. Each slot holds whatever addLocalNotification returned for that element, or 0 if the element could not be parsed. A caller who already handles the single call's 0 can apply the same reading to each slot.

Failure isolation follows from the task. If one element lacks a key, the elements before and after it should still be scheduled. So the JSONException catch sits inside the loop, around parseLocalMessage and the forward, rather than around the whole loop. getJSONObject(i) sits inside that same try. An element that is a number, a string or null therefore throws JSONException and becomes a 0 slot instead of aborting the batch. The warning logged per element gives the index rather than the whole batch string, which could be long.

The outer input gets its own handling. An empty or null string returns an empty array and logs through MLog.i, in the same style as the single call's "msgData is null". A string that does not parse as a JSONArray also returns an empty array, logged with MLog.w the way the single call logs a parse failure. A plain JSON object passed by mistake lands in this branch too. An empty array is a natural "nothing was attempted" answer and needs no special value. The caller can always check the result length against what it sent.

I add the messages one by one rather than parsing everything first and then adding. Parsing everything first would only make sense if a bad element should veto the whole batch, and the task asks for the opposite. Adding while parsing keeps memory flat and keeps the order of XingeSdk calls the same as the input order. The result array is allocated up front with jsonArray.length(), so every index gets a slot even when its element fails.

Take an example. The input is a two-element array. The first element carries all twenty-two keys with valid types. The second is {"type":1} and nothing else. Today, if this string reaches AddLocalNotification, new JSONObject throws because the text is an array. The method logs the failure and returns 0, and neither notification is scheduled. With the new method, the first element parses, is forwarded, and its slot holds the value XingeSdk returns. The second element throws when parseLocalMessage reaches getInt("action_type"), so its slot holds 0. The result has length 2.

A second example: the string "{}" passed to AddLocalNotifications fails as a JSONArray, so the result is an empty array and nothing is added. "[]" parses, the loop never runs, and the result is also an empty array. Passing a single full message object to AddLocalNotification gives the same behaviour as today. The same twenty-two getters run in the same order inside the helper, and the result is forwarded to the same XingeSdk method.

Some things stay outside the batch method's control. If push has not been set up, XingeSdk returns 0 for every message, so a batch can come back as all zeros even when every element parsed. That matches the single call, and the batch doc comment says 0 means the element was not added for either reason. The setup rules described in the class header still apply, because every message goes through the same XingeSdk.addLocalNotification. The class header gains a sentence saying that several local notifications can be added from one JSON array.

The only new import is org.json.JSONArray. It comes from the same library that already supplies JSONObject and JSONException. Nothing public is renamed, and AddLocalNotification keeps its signature and behaviour, so existing callers are unaffected. The helper is private, so no bridge code can start depending on it.

A test should pin down the cases above. A full single object should still produce an identical LocalMessage. A mixed array should give the XingeSdk value in the valid slot and 0 in the invalid one. A null element in the middle of an array should yield 0 at that index without stopping later elements. Non-array input, empty input and "[]" should each give an empty array. It is also worth asserting that XingeSdk.addLocalNotification is called once per valid element, in input order.

@@ -2,7 +2,8 @@
  * Exposes static push operations that forward to the XingeSdk singleton. InitPush only hands the
  * context, app ids and a test-environment flag to XingeSdk; the push SDK itself is configured by
  * the first RegisterAppPush or RegisterAppUserPush call, and the tag and local-notification calls
- * do nothing until then. UninitPush only clears that setup flag.
+ * do nothing until then. UninitPush only clears that setup flag. Local notifications can be added
+ * one at a time or several at once from a JSON array of messages.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -14,6 +15,7 @@
 import com.tencent.msdk.framework.mlog.MLog;
 import com.tencent.msdk.tools.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,35 @@
 		return String.valueOf(4.33f);
 	}
 
+	public static long[] AddLocalNotifications(String msgDataArray) {
+		// Each element of the JSON array is one message in the same form AddLocalNotification
+		// takes. The result holds one entry per element, in order: the value XingeSdk returns, or
+		// 0 when the element could not be parsed or was not added. A bad element does not stop the
+		// others. Empty input or input that is not a JSON array gives an empty result.
+		if(CommonUtil.ckIsEmpty(msgDataArray)) {
+			MLog.i( "msgDataArray is null" );
+			return new long[0];
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(msgDataArray);
+		} catch (JSONException e) {
+			MLog.w("add AddLocalNotifications push data failed!" + "msgDataArray:" + msgDataArray);
+			return new long[0];
+		}
+		long[] ids = new long[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				LocalMessage message = parseLocalMessage(jsonArray.getJSONObject(i));
+				ids[i] = XingeSdk.getInstance().addLocalNotification(message);
+			} catch (JSONException e) {
+				MLog.w("add AddLocalNotifications push data failed at index " + i + "!");
+				ids[i] = 0;
+			}
+		}
+		return ids;
+	}
+
 	public static long AddLocalNotification(String msgData) {
 		// 0 is returned for empty input and for a parse failure, the same value XingeSdk returns
 		// when push is not set up.
@@ -66,34 +97,7 @@
 			return 0;
 		} else {
 			try {
-				// Every key below is required: a missing key or a value of the wrong type throws
-				// JSONException, which abandons the whole message and returns 0. Keys present with
-				// an empty string or -1 are passed on and skipped field by field in
-				// XingeSdk.addLocalNotification.
-				JSONObject jsonObject = new JSONObject(msgData);
-				LocalMessage message = new LocalMessage();
-				message.setType(jsonObject.getInt("type"));
-				message.setAction_type(jsonObject.getInt("action_type"));
-				message.setIcon_type(jsonObject.getInt("icon_type"));
-				message.setLights(jsonObject.getInt("lights"));
-				message.setRing(jsonObject.getInt("ring"));
-				message.setVibrate(jsonObject.getInt("vibrate"));
-				message.setStyle_id(jsonObject.getInt("style_id"));
-				message.setBuilderId(jsonObject.getLong("builderId"));
-				message.setContent(jsonObject.getString("content"));
-				message.setCustom_content(jsonObject.getString("custom_content"));
-				message.setActivity(jsonObject.getString("activity"));
-				message.setPackageDownloadUrl(jsonObject.getString("packageDownloadUrl"));
-				message.setIcon_res(jsonObject.getString("icon_res"));
-				message.setPackageName(jsonObject.getString("packageName"));
-				message.setDate(jsonObject.getString("date"));
-				message.setHour(jsonObject.getString("hour"));
-				message.setIntent(jsonObject.getString("intent"));
-				message.setMin(jsonObject.getString("min"));
-				message.setTitle(jsonObject.getString("title"));
-				message.setUrl(jsonObject.getString("url"));
-				message.setRing_raw(jsonObject.getString("ring_raw"));
-				message.setSmall_icon(jsonObject.getString("small_icon"));
+				LocalMessage message = parseLocalMessage(new JSONObject(msgData));
 				return XingeSdk.getInstance().addLocalNotification(message);
 			} catch (JSONException e) {
 				MLog.w("add AddLocalNotification push data failed!" + "msgData:" + msgData);
@@ -101,4 +105,34 @@
 			}
 		}
 	}
+
+	private static LocalMessage parseLocalMessage(JSONObject jsonObject) throws JSONException {
+		// Every key below is required: a missing key or a value of the wrong type throws
+		// JSONException, which abandons that message. Keys present with an empty string or -1
+		// are passed on and skipped field by field in XingeSdk.addLocalNotification.
+		LocalMessage message = new LocalMessage();
+		message.setType(jsonObject.getInt("type"));
+		message.setAction_type(jsonObject.getInt("action_type"));
+		message.setIcon_type(jsonObject.getInt("icon_type"));
+		message.setLights(jsonObject.getInt("lights"));
+		message.setRing(jsonObject.getInt("ring"));
+		message.setVibrate(jsonObject.getInt("vibrate"));
+		message.setStyle_id(jsonObject.getInt("style_id"));
+		message.setBuilderId(jsonObject.getLong("builderId"));
+		message.setContent(jsonObject.getString("content"));
+		message.setCustom_content(jsonObject.getString("custom_content"));
+		message.setActivity(jsonObject.getString("activity"));
+		message.setPackageDownloadUrl(jsonObject.getString("packageDownloadUrl"));
+		message.setIcon_res(jsonObject.getString("icon_res"));
+		message.setPackageName(jsonObject.getString("packageName"));
+		message.setDate(jsonObject.getString("date"));
+		message.setHour(jsonObject.getString("hour"));
+		message.setIntent(jsonObject.getString("intent"));
+		message.setMin(jsonObject.getString("min"));
+		message.setTitle(jsonObject.getString("title"));
+		message.setUrl(jsonObject.getString("url"));
+		message.setRing_raw(jsonObject.getString("ring_raw"));
+		message.setSmall_icon(jsonObject.getString("small_icon"));
+		return message;
+	}
 }
